Rows in the saved-messages list can show wrong details. A file row whose metadata cannot be read keeps the name, size and icon of whichever file last used that recycled row, and missing fields appear as the word "null". Voice messages of a minute or more read like "00:125". A message of an unknown type shows only its info line, so it looks broken. Rework how rows are drawn so that every row depends only on its own message, shows durations as minutes and seconds, and has a sensible fallback for unreadable files and unsupported types. Ordinary rows must look as they do now.

The adapter's convert method writes the info line, calls hideAllViews, and then has a when over data.content_type in which each branch makes its own sections visible and fills them. Hiding protects a recycled row against leftover sections. It does not protect against leftover values inside a section that becomes visible again, and the worst of the problems comes from that gap.

The file branch shows it clearly. It makes relativeFile visible first and parses data.remark second, and the assignments to tvFileName, tvFileSize and ivType all sit inside the try. If JSON.parseObject throws, the catch does nothing, so the three views keep what the previous message wrote there. A null or empty remark ends the same way: parseObject returns null for it, reading json["fileName"] throws, and the exception is swallowed.

As an example, take a row that last showed a remark with fileName "a.pdf", fileSize "2MB" and fileType "pdf", and is now bound to a file message whose remark is null. Under the present lines the second message appears as a.pdf, 2MB, with the PDF icon. This is worse than an empty row, because nothing tells the user that the details belong to another message. In a picker it could lead to the wrong file being sent.

A milder form of the same weakness appears when the JSON is valid but incomplete. A remark holding only fileName "b.txt" gives a correct name, but the size goes through a string template, so the row prints the word "null" where the size belongs. The icon is already safe there, since the inner when falls to icon_undefine for a missing type.

The voice branch builds its text by putting "00:" in front of remark and padding a single character with a zero. That works for "5", which becomes "00:05", and for "42", which becomes "00:42". It has no notion of minutes, so "75" becomes "00:75" and "125" becomes "00:125". Any text that is not a number is also pasted in after the colon.

Finally, the when has no else branch. A content_type outside txt, img, voice, file and video leaves every section hidden, and only the nickname and time remain. The row is still in the list and looks like a rendering fault, so I want it to say that the type is not supported.

The smallest repair would be to set the three file views to defaults before the try and to patch the duration expression where it stands. I prefer to go further, because the cause is structural: visibility, parsing and view writes are interleaved in one long method, and nothing ensures that a visible view is always assigned. I therefore give each type its own bind function on the activity and leave convert with the info line and the dispatch on content_type.

For visibility, I replace hide-then-show with one call, showSections, which walks the full list of six sections and sets each to visible or gone. A bind function names the sections it wants, and the rest are hidden in the same pass. The resulting combinations match today's: tvContent for text, frameImgVideo for images, linearAudio for voice, relativeFile for files, and frameImgVideo with ivPlay and viewLayerVideo for video.

For files, the key point is the order: compute first, assign afterwards. parseFileInfo always returns a complete FileInfo, whatever the remark contains, and bindFileRow then sets all three views unconditionally. The try covers only the parse, so no failure can skip an assignment. In the a.pdf example the second row now shows 未知文件, an empty size and icon_undefine, and the b.txt example keeps its name with a blank size instead of "null". An empty fileName also gets the fallback name, where today it leaves the line blank.

For durations, formatVoiceDuration reads remark as a number of seconds and splits it by 60. "5" and "42" still give "00:05" and "00:42", while "75" gives "01:15" and "125" gives "02:05". A null or empty remark keeps the existing "00:01". I parse with toDoubleOrNull rather than toIntOrNull so that a fractional value such as "12.6" becomes "00:12" instead of losing its length altogether. Text that is not a number, and negative values, fall back to "00:01", because no honest duration can be derived from them.

Images and videos already render properly, so their sources stay as they are: the local path when it is non-empty and passes UrlChecks.isLocalFile, otherwise content, and remark for a video thumbnail. Both branches repeat the same Glide call with the same placeholder and error drawable, so I move that into loadPreview, which takes the chosen source. With that the two types differ only in the source and the visible sections.

For the unsupported type I reuse tvContent, since the row layout already has it and no new resource is needed. The placeholder goes through setEmojiText with the same 20f argument as a normal text message, so it should look like other text rows, and the next text message bound to that row overwrites it. I leave the message in the list rather than filtering it out, because removing rows would change the page contents and the positions that clicks rely on.

Nothing about launching the screen or returning a message changes. The chat input panel starts this activity with an extra argument of 3, probably its request code, and the user fragment starts it plainly; both keep working as they do, because only what a row displays is affected. The stored remark is read and never rewritten. The search and type screens probably draw similar rows and may deserve the same treatment, but that has to be checked separately.

A test should bind the same holder twice, first with a complete file message and then with one whose remark is null, empty or malformed, and check that the name, size and icon are the fallbacks. It should also cover a remark with a missing fileSize. For durations, the values "0", "5", "42", "60", "75", "125", "12.6", "abc", the empty string and null fix the boundaries, with "60" expected as "01:00". A last case should bind an unknown content_type after a video and check that only tvContent is visible, with the placeholder text.

@@ -24,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.galnera.mylibrary.widget.TransLayout
 
 import app.res.attrs.ViewIds
@@ -100,6 +103,34 @@
 
     lateinit var adapter: BaseListAdapter2<MsgBean>
 
+    /**
+     * Every content section of item_collection. showSections sets the visibility of all of them on
+     * each bind, so a section added to the layout has to be added here too.
+     */
+    private val rowSections = intArrayOf(
+        R.id.frameImgVideo,
+        R.id.tvContent,
+        R.id.linearAudio,
+        R.id.relativeFile,
+        R.id.ivPlay,
+        R.id.viewLayerVideo
+    )
+
+    /**
+     * What a file row displays. All fields are always filled, with fallbacks where the message
+     * gives no usable value.
+     */
+    private class FileInfo(val name: String, val size: String, val iconRes: Int)
+
+    companion object {
+        // 时长未知时的默认显示
+        private const val DEFAULT_VOICE_DURATION = "00:01"
+        // 文件名缺失时的默认显示
+        private const val UNKNOWN_FILE_NAME = "未知文件"
+        // 无法识别的消息类型
+        private const val UNSUPPORTED_CONTENT = "暂不支持显示此类消息"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_collection
 
     override fun initListeners() {
@@ -142,124 +173,42 @@
             mData,
             headView
         ) {
-            // Rows are recycled, so every bind first hides all content sections, and convert then
-            // shows only the ones for this message type; skipping this would leave a previous
-            // row's content visible.
-            fun hideAllViews(holder: SparseViewHolder) {
-                holder.getView(R.id.frameImgVideo).visibility = View.GONE
-                holder.getView(R.id.tvContent).visibility = View.GONE
-                holder.getView(R.id.linearAudio).visibility = View.GONE
-                holder.getView(R.id.relativeFile).visibility = View.GONE
-                holder.getView(R.id.ivPlay).visibility = View.GONE
-                holder.getView(R.id.viewLayerVideo).visibility = View.GONE
-            }
-
             @SuppressLint("SetTextI18n")
             override fun convert(holder: SparseViewHolder?, data: MsgBean?) {
                 // Info line is the nickname, two spaces, then the relative time of the timestamp.
                 holder!!.getTextView(R.id.tvInfo).text = data!!.nickname + "  " + TimeFormatter.formatRelativeTime(data.timestamp)
-                // hide
-                hideAllViews(holder)
-
-                // A content_type that matches no branch leaves every section hidden, so only the
-                // info line shows.
+
+                // Each bind function shows exactly the sections of its type and assigns every view
+                // in them, so nothing of the row's previous message remains.
                 when (data.content_type) {
                     // 文本
                     "txt" -> {
-                        holder.getView(R.id.tvContent).visibility = View.VISIBLE
-                        val v = (holder.getTextView(R.id.tvContent) as EmojiTextView)
-                        v.setEmojiText(data.content, 20f, null)
+                        bindTextRow(holder, data)
                     }
 
                     // 图片
                     "img" -> {
-                        holder.getView(R.id.frameImgVideo).visibility = View.VISIBLE
-                        // The image source is the local path when it is non-empty and passes
-                        // UrlChecks.isLocalFile; otherwise content is loaded as a remote address.
-                        // Both placeholder and error use the same default drawable.
-                        com.bumptech.glide.Glide.with(this@CollectionActivity).applyDefaultRequestOptions(
-                            com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.drawable_default_empty)
-                                .error(R.drawable.drawable_default_empty)
-                        ).load(
-                            // 本地文件或云端url
-                            if (!TextUtils.isEmpty(data.localAudioPath) && UrlChecks.isLocalFile(data.localAudioPath)) {
-                                data.localAudioPath
-                            } else data.content
-                        ).into(holder.getImageView(R.id.ivContent))
+                        bindImageRow(holder, data)
                     }
 
                     // 语音
                     "voice" -> {
-                        holder.getView(R.id.linearAudio).visibility = View.VISIBLE
-                        // remark holds the duration as text: "5" becomes "00:05" and "42" becomes
-                        // "00:42", while null or empty gives "00:01". Longer strings are appended
-                        // unchanged, so "125" becomes "00:125".
-                        holder.getTextView(R.id.tvTime).text = data.remark?.let {
-                            if (it.isEmpty()) "00:01" else {
-                                "00:" + if (it.length == 1) "0$it" else it
-                            }
-                        } ?: "00:01" // default
+                        bindVoiceRow(holder, data)
                     }
 
                     // 文件
                     "file" -> {
-                        holder.getView(R.id.relativeFile).visibility = View.VISIBLE
-
-                        // remark is read as a JSON object with fileName, fileSize and fileType;
-                        // fileType picks the icon, and a missing or unknown value gives
-                        // icon_undefine. A parse exception is swallowed so one bad row does not
-                        // stop binding.
-                        try {
-                            JSON.parseObject(data.remark).also { json ->
-                                holder.getTextView(R.id.tvFileName).text = "${json["fileName"]}"
-                                holder.getTextView(R.id.tvFileSize).text = "${json["fileSize"]}"
-
-                                holder.getImageView(R.id.ivType).setImageResource(
-                                    when (json["fileType"]) {
-                                        "word" -> {
-                                            R.mipmap.icon_word
-                                        }
-                                        "excel" -> {
-                                            R.mipmap.icon_excel
-                                        }
-                                        "ppt" -> {
-                                            R.mipmap.icon_ppt
-                                        }
-                                        "pdf" -> {
-                                            R.mipmap.icon_pdf
-                                        }
-                                        "zip" -> {
-                                            R.mipmap.icon_zip
-                                        }
-                                        "txt" -> {
-                                            R.mipmap.icon_txt
-                                        }
-                                        else -> {
-                                            R.mipmap.icon_undefine
-                                        }
-                                    }
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // remark 解析失败则忽略
-                        }
+                        bindFileRow(holder, data)
                     }
 
                     // 视频
                     "video" -> {
-                        // For video, the thumbnail is loaded from remark, then the play icon and
-                        // the overlay layer are shown over it.
-                        holder.getView(R.id.frameImgVideo).visibility = View.VISIBLE
-                        com.bumptech.glide.Glide.with(this@CollectionActivity).applyDefaultRequestOptions(
-                            com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.drawable_default_empty)
-                                .error(R.drawable.drawable_default_empty)
-                        ).load(
-                            // 视频的url
-                            data.remark
-                        ).into(holder.getImageView(R.id.ivContent))
-
-                        holder.getView(R.id.ivPlay).visibility = View.VISIBLE
-                        holder.getView(R.id.viewLayerVideo).visibility = View.VISIBLE
+                        bindVideoRow(holder, data)
+                    }
+
+                    // 其他类型
+                    else -> {
+                        bindUnsupportedRow(holder)
                     }
                 }
             }
@@ -282,6 +231,122 @@
             adapter.loadState = ELoadState.EMPTY
         }
         loadMessages()
+    }
+
+    /**
+     * Shows exactly the given sections of a row and hides all others. Rows are recycled, so the
+     * sections of the previous message must be hidden on every bind.
+     */
+    private fun showSections(holder: SparseViewHolder, vararg visibleIds: Int) {
+        for (id in rowSections) {
+            holder.getView(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindTextRow(holder: SparseViewHolder, data: MsgBean) {
+        showSections(holder, R.id.tvContent)
+        val v = (holder.getTextView(R.id.tvContent) as EmojiTextView)
+        v.setEmojiText(data.content, 20f, null)
+    }
+
+    private fun bindImageRow(holder: SparseViewHolder, data: MsgBean) {
+        showSections(holder, R.id.frameImgVideo)
+        // The image source is the local path when it is non-empty and passes
+        // UrlChecks.isLocalFile; otherwise content is loaded as a remote address.
+        loadPreview(
+            holder,
+            // 本地文件或云端url
+            if (!TextUtils.isEmpty(data.localAudioPath) && UrlChecks.isLocalFile(data.localAudioPath)) {
+                data.localAudioPath
+            } else data.content
+        )
+    }
+
+    private fun bindVoiceRow(holder: SparseViewHolder, data: MsgBean) {
+        showSections(holder, R.id.linearAudio)
+        holder.getTextView(R.id.tvTime).text = formatVoiceDuration(data.remark)
+    }
+
+    private fun bindFileRow(holder: SparseViewHolder, data: MsgBean) {
+        showSections(holder, R.id.relativeFile)
+        // All three views are set even when remark is unreadable; otherwise a recycled row would
+        // keep the details of another file.
+        val info = parseFileInfo(data.remark)
+        holder.getTextView(R.id.tvFileName).text = info.name
+        holder.getTextView(R.id.tvFileSize).text = info.size
+        holder.getImageView(R.id.ivType).setImageResource(info.iconRes)
+    }
+
+    private fun bindVideoRow(holder: SparseViewHolder, data: MsgBean) {
+        // The play icon and the overlay layer are shown over the thumbnail.
+        showSections(holder, R.id.frameImgVideo, R.id.ivPlay, R.id.viewLayerVideo)
+        // 视频的url
+        loadPreview(holder, data.remark)
+    }
+
+    private fun bindUnsupportedRow(holder: SparseViewHolder) {
+        showSections(holder, R.id.tvContent)
+        val v = (holder.getTextView(R.id.tvContent) as EmojiTextView)
+        v.setEmojiText(UNSUPPORTED_CONTENT, 20f, null)
+    }
+
+    /**
+     * Loads an image or a video thumbnail into the row. Both placeholder and error use the same
+     * default drawable.
+     */
+    private fun loadPreview(holder: SparseViewHolder, source: String?) {
+        Glide.with(this).applyDefaultRequestOptions(
+            RequestOptions().placeholder(R.drawable.drawable_default_empty)
+                .error(R.drawable.drawable_default_empty)
+        ).load(source).into(holder.getImageView(R.id.ivContent))
+    }
+
+    /**
+     * remark holds the duration in seconds as text: "5" becomes "00:05" and "125" becomes "02:05".
+     * Null, empty, negative or non-numeric text gives the default.
+     */
+    private fun formatVoiceDuration(remark: String?): String {
+        val seconds = remark?.toDoubleOrNull()?.toInt()
+        if (seconds == null || seconds < 0) {
+            return DEFAULT_VOICE_DURATION
+        }
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60)
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * remark is read as a JSON object with fileName, fileSize and fileType. A remark that cannot
+     * be parsed is treated like one without any of these fields.
+     */
+    private fun parseFileInfo(remark: String?): FileInfo {
+        val json: JSONObject? = try {
+            JSON.parseObject(remark)
+        } catch (e: Exception) {
+            // remark 解析失败则使用默认显示
+            null
+        }
+        return FileInfo(
+            fieldText(json, "fileName", UNKNOWN_FILE_NAME),
+            fieldText(json, "fileSize", ""),
+            fileIcon(json?.get("fileType"))
+        )
+    }
+
+    private fun fieldText(json: JSONObject?, key: String, fallback: String): String {
+        val text = json?.get(key)?.toString()
+        return if (text == null || text.isEmpty()) fallback else text
+    }
+
+    // A missing or unknown type gives icon_undefine.
+    private fun fileIcon(fileType: Any?): Int = when (fileType) {
+        "word" -> R.mipmap.icon_word
+        "excel" -> R.mipmap.icon_excel
+        "ppt" -> R.mipmap.icon_ppt
+        "pdf" -> R.mipmap.icon_pdf
+        "zip" -> R.mipmap.icon_zip
+        "txt" -> R.mipmap.icon_txt
+        else -> R.mipmap.icon_undefine
     }
 
     override fun initData() {
